Edge bodies can't be given their own friction or restitution. Every wall or floor made by createEdgebody gets the FixtureDef defaults, so a level can't have a frictionless floor or a bouncy wall. Callers should be able to set both, while existing calls keep today's behaviour.

The edge builder makes a static body, attaches one EdgeShape fixture and sets only `fixtureDef.shape`. Friction and restitution stay at the FixtureDef defaults, which in libGDX Box2D are 0.2 and 0. The circle and rectangle builders take both values as parameters, so the edges are the only surfaces whose contact behaviour callers cannot choose. Box2D combines friction as the square root of the product of the two fixtures' values, and restitution as the larger of the two. A ball with friction 0.5 touching an edge therefore always gets about sqrt(0.5 × 0.2) ≈ 0.316. There is no way to make the floor itself frictionless, and no way to make a wall that bounces a ball whose own restitution is 0.

I'll add a second `createEdgebody` that takes `friction` and `restitution` after the existing coordinates and writes them into the FixtureDef, in the same way the other builders do. The existing seven-argument signature stays and delegates with 0.2f and 0. That way the current call that builds an edge at 100, 60 from 0,0 to 40,0 still compiles and produces exactly the same fixture. I'm not changing the old signature in place, because existing callers would break. I'm also not adding density: the body is always static, so density would be meaningless, as the rectangle builder already shows by forcing it to 0.

Nothing else has to change. The pixel scaling of the position and endpoints stays the same, and so does the shape disposal. The values go into the FixtureDef before `createFixture` copies it, so they reach the fixture.

Here is an example with the new overload. An edge built with friction 0 and restitution 1 yields a fixture whose `getFriction()` is 0 and whose `getRestitution()` is 1. A dynamic circle dropped onto it with restitution 0 then bounces back up, because the contact takes the maximum restitution. Through the old signature the same edge still reports 0.2 and 0.

A test should pin down three things: the old signature keeps those default values, the new one passes the given values through unchanged, and both still place the body at the position divided by the pixel factors.

@@ -42,6 +42,10 @@
 		return tempbody;
 	}
 	public static Body createEdgebody(MyBox2DWorld world,float x,float y,float x1,float y1,float x2,float y2){
+		// Keeps the FixtureDef defaults for edges: friction 0.2, restitution 0.
+		return createEdgebody(world, x, y, x1, y1, x2, y2, 0.2f, 0);
+	}
+	public static Body createEdgebody(MyBox2DWorld world,float x,float y,float x1,float y1,float x2,float y2,float friction,float restitution){
 		
 		BodyDef bodyDef = new BodyDef();
 	
@@ -53,6 +57,10 @@
 		
 		EdgeShape eShape = new EdgeShape();
 		FixtureDef fixtureDef = new FixtureDef();
+		// Box2D mixes friction as the square root of the product and restitution as the maximum,
+		// so these values shape every contact with this edge.
+		fixtureDef.friction = friction;   //摩擦力
+		fixtureDef.restitution = restitution;  //恢复力
 		fixtureDef.shape = eShape;
 		eShape.set(new Vector2(x1/world.getPixelsX(),y1/world.getPixelsY()), new Vector2(x2/world.getPixelsX(),y2/world.getPixelsY()));
 		tempbody.createFixture(fixtureDef);
